The launch tests only ever open the editor on Robolectric's default portrait phone screen. The editor sizes frame one and places its "Write Your Name" template relative to the frame's measured side. That scaling is the part most likely to go wrong on other screens, yet nothing checks it anywhere else. A phone turned to landscape, where the screen is wider than it is tall, is not covered, and neither is a larger, denser tablet screen. We want the same launch checks to run on both, so that a frame overflowing its container or a template that stops scaling is caught.

The editor test opens the app through MainActivity, clicks the start button, and checks frame one's template on the `PhotoEditActivity` it lands on. The text must read "Write Your Name" in black. Its position must be `fl_W * 250 / 720` by `fl_H * 130 / 720`, its rotation -25, its font COASBL_0 and its size `fl_W * 48 / 720`. Then `assertDrawnInside` requires `flEditer` to show within `ll_container`. The position and size among these expectations are written relative to `fl_W` and `fl_H`, the frame's measured sides. So the test claims more than "it works on one screen". It claims that the layout scales. Yet it runs only under the default Robolectric configuration, so that claim is tested at a single size.

The interesting cases are the ones where the frame's side comes out differently. In landscape the screen is wider than it is tall. On Robolectric's default device that means roughly 470dp across and 320dp down, instead of the reverse. A square frame sized from the width would then be taller than the room available, and `assertDrawnInside` would report it: `outerRect.contains(innerRect)` fails when the frame's visible rect pokes out of the container's. On a tablet with a higher density the frame is larger in pixels. That makes the proportional formulas produce numbers other than the default ones. A hard-coded pixel offset would then show up as a mismatch instead of happening to agree.

Robolectric already lets a single test pick its device with `@Config(qualifiers = ...)`, and this test class runs under `RobolectricTestRunner`. The natural way is to add two tests. One is annotated `"land"` and the other `"w600dp-h960dp-xhdpi"`. Each opens the editor exactly as the existing test does and applies the same checks. I prefer this over changing the class-wide configuration. The other test classes call `LaunchTest.open` and `LaunchTest.assertDrawnInside`, and they should keep running on the default screen.

To avoid copying eight assertions three times, I move the checks out of `editorOpensFrameOneWithItsTemplate` into a static helper that takes the opened `PhotoEditActivity`. The helper holds the same assertions, in the same order and with the same tolerances, so the existing test keeps every check it has today. I also pull the description of what the editor shows into a small helper that returns a string. The existing test still prints exactly "Editor: frame 1, "…" at (x, y), size px, on a fl_W px square". The new tests print the same description behind a label that names their screen. Both helpers are static, like `open` and `assertDrawnInside`, so the sibling test classes could use them later. Nothing they call today changes.

Here is an example. On the default screen, if `fl_W` were 720, the template would sit at x = 250 with a 48 px text size. If the tablet configuration gives a larger `fl_W`, say 1440, the same assertions expect x = 500 and 96 px. A template placed at a fixed 250 would fail there, although it passes on the default screen today. In landscape, a frame sized from the 470dp side while the container has only 320dp of height fails the containment check. On the default portrait screen the same code passes.

Some details matter. `open` already resets `Utils.pos` and `Utils.fontPicked` before each launch, so each new test starts from frame one with no font picked, just like the existing test. The qualifiers only affect the test method they annotate. The gallery test and the tests in other classes keep the default device. The helper uses integer arithmetic on `fl_W` and `fl_H` exactly as before, so the expected values are the same truncated numbers the current test compares against.

The new tests need an import of `org.robolectric.annotation.Config`. It comes from the same Robolectric library the file already depends on, and it sits alphabetically between the runner and the shadows imports. No other imports are needed. The helpers use only types the file already imports.

What the new tests pin down is this. On a landscape screen and on a larger, denser screen, frame one still shows the right template, still scales its position and size by `fl_W` and `fl_H`, and still lies wholly inside `ll_container`. The existing portrait test keeps the same checks and the same printed line.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Starts the app at MainActivity and opens the editor and the gallery through its buttons. */
@@ -46,9 +47,8 @@
 		assertTrue(outerRect.contains(innerRect));
 	}
 
-	@Test
-	public void editorOpensFrameOneWithItsTemplate() {
-		PhotoEditActivity editor = open(R.id.start_editor, PhotoEditActivity.class);
+	/** Frame one shows its template, placed and sized in proportion to the frame, and the frame shows inside its container. */
+	static void assertFrameOneTemplate(PhotoEditActivity editor) {
 		assertEquals("Write Your Name", editor.txt1.getText().toString());
 		assertEquals(Color.BLACK, editor.txt1.getCurrentTextColor());
 		assertEquals(editor.fl_W * 250 / 720, editor.txt1.getX(), 0);
@@ -57,8 +57,35 @@
 		assertEquals(Typeface.createFromAsset(editor.getAssets(), "fonts/COASBL_0.TTF"), editor.txt1.getTypeface());
 		assertEquals(editor.fl_W * 48 / 720, editor.txt1.getTextSize(), 0);
 		assertDrawnInside(editor.findViewById(R.id.ll_container), editor.flEditer);
-		System.out.println("Editor: frame 1, \"" + editor.txt1.getText() + "\" at ("
-				+ editor.txt1.getX() + ", " + editor.txt1.getY() + "), " + editor.txt1.getTextSize() + " px, on a " + editor.fl_W + " px square");
+	}
+
+	/** What the editor shows of frame one on the screen it was opened on. */
+	static String describe(PhotoEditActivity editor) {
+		return "frame 1, \"" + editor.txt1.getText() + "\" at ("
+				+ editor.txt1.getX() + ", " + editor.txt1.getY() + "), " + editor.txt1.getTextSize() + " px, on a " + editor.fl_W + " px square";
+	}
+
+	@Test
+	public void editorOpensFrameOneWithItsTemplate() {
+		PhotoEditActivity editor = open(R.id.start_editor, PhotoEditActivity.class);
+		assertFrameOneTemplate(editor);
+		System.out.println("Editor: " + describe(editor));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void editorFitsFrameOneOnALandscapeScreen() {
+		PhotoEditActivity editor = open(R.id.start_editor, PhotoEditActivity.class);
+		assertFrameOneTemplate(editor);
+		System.out.println("Editor in landscape: " + describe(editor));
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-xhdpi")
+	public void editorScalesFrameOneOnATabletScreen() {
+		PhotoEditActivity editor = open(R.id.start_editor, PhotoEditActivity.class);
+		assertFrameOneTemplate(editor);
+		System.out.println("Editor on a tablet: " + describe(editor));
 	}
 
 	@Test
